The progress ring only looks right in a square view without padding. In a taller or unevenly padded view, the percentage label and the colour gradient are positioned from the view's width, so they drift off the ring. Where the parent leaves the height or width open, as a scrolling container does, the ring has no usable size. Changing a stroke width at runtime does not refit the ring, and a single progress colour turns back into the old gradient after the next layout. Ring, label and gradient should stay aligned in all these cases, and square unpadded views should look as they do now.

The root of the problem is that three things which should share one geometry are computed from different sources. The arc bounds in mRectF come from the padded width and height, while the label and the gradient come from the bare measured width. These agree only when the view is square and evenly padded, so the mismatch is easy to overlook.

The label shows it most clearly. Its left edge is half of _width minus half the text width, and its baseline is also half of _width plus half the text height. Using the width for a vertical position is the mistake. In a view 300 wide and 400 high without padding, the baseline sits around 150 plus half the text height, whereas the ring is centred vertically in the view, assuming LayoutOffsets.getOffset splits the spare space in two, as its arguments suggest. That puts the ring's centre at 200, so the label sits 50 pixels too high.

The gradient has the same flaw. It runs from y 0 to the measured width with MIRROR tiling. In that 300 by 400 view with strokes of 25 and 30, the arc square is 270, its path probably spans 65 to 335, and its outer edge runs from 50 to 350. The gradient starts above the ring and reaches its end colour at 300, then turns back over the last 50 pixels. The bottom of the ring, which should carry the end colour, is already heading back to the start.

I want one source of truth, and mRectF is the natural one, since it already describes the arc. The label can use its centerX and centerY, keeping the existing half-width and half-height offsets. The gradient can run from its top minus half the thicker stroke to its bottom plus half the thicker stroke, which is the ring's outer edge. That makes the _width field pointless, so it goes.

The alternative is to keep separate formulas and correct each one, adding a height field for the baseline and padding terms for the gradient. That fixes today's symptoms but leaves the same fitting logic spread over several places, free to diverge again. Deriving everything from the fitted square is shorter and makes the relationship explicit.

A square view without padding must keep its appearance. At 300 by 300 with a thicker stroke of 30, the arc square is 270, the path runs from 15 to 285 and the outer edge from 0 to 300. The gradient therefore spans 0 to 300, as it does now, and the label is centred on 150 both ways, as it is now. With odd sizes the integer arithmetic for the square can move the centre by a fraction of a pixel, which I accept.

Sizing needs more than realignment. The present measurement defers to the platform default, which for an unspecified side returns the suggested minimum, typically zero. With width 300 and an open height, the smaller side is 0, subtracting 30 gives a size of -30, and the bounds come out inverted. Nothing sensible can be drawn from that, whatever the label does.

For one open side, the sensible answer is to follow the other side's content length, with each axis adding its own padding. Width 300 with an open height and no padding then gives 300 by 300 and an arc square of 270. When both sides are open there is nothing to follow, so the label decides: the side is the diagonal of the bounds of "100%" plus the thicker stroke on both sides. If those bounds measured 150 by 45, the diagonal would be about 156.6, and with a stroke of 30 the side becomes 217, leaving an inner diameter of 157. The suggested minimum still acts as a floor in every open case.

I deliberately leave bounded sides alone. The default gives an at-most side the full size offered, and existing layouts probably rely on that. Calling getDefaultSize with the suggested minimum for both axes reproduces that result exactly, so only unspecified sides change. Shrinking wrap-content views to their label would be a separate and much more visible decision.

The stroke setters are the next gap. They change the paint and invalidate, but the arc square was fitted for the old thickness. In a 300 square view the path sits 15 pixels from the edge; raising the progress stroke to 60 needs 30, so 15 pixels of stroke fall outside the view and are probably clipped. Both setters should request a layout, which refits the square to 240 and puts the outer edge back at 0 and 300. Refitting without a layout pass would be cheaper, but it would miss the case where the label-based size itself depends on the stroke, so I prefer the full request.

That makes an existing inconsistency in the single-colour setter more pressing. It clears the shader but leaves mColorArray in place, so the next measurement finds the old colours and builds the gradient again. With stroke setters now triggering measurement, choosing a solid colour and then a width would bring the gradient straight back. The setter has to forget the array as well. The shader logic then reads simply: two or more stored colours give a gradient, anything else gives none.

The multi-colour setters can be called before the first measurement, when the bounds are still empty. I keep mRectF as a permanently allocated object so the gradient can be built from it without a null case. The early span only covers the stroke around zero and is replaced once measurement fits the ring, much like the zero-width gradient that is built today. After measurement, those setters use the ring's real position at once.

A view thinner than its stroke still needs care, because a fixed height of 20 with a stroke of 30 yields -10 today. I clamp the square to zero, so the bounds collapse to a point rather than invert. Progress values above Max can produce a label wider than "100%", so in the label-sized case they may touch the ring; sizing for the normal full value is reasonable, and it avoids a layout pass on every progress change.

Tests should pin down measured sizes for one open side with uneven padding, for both open, and for two bounded sides, where the result must equal the platform default. They should check that in a 300 by 400 view the label's centre matches the ring's, and that a square view renders as before within rounding. Two sequences deserve their own cases: a larger stroke followed by a layout keeps the ring inside the view, and a solid colour set over a gradient survives another measurement.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring: a full background circle, a progress arc and a centred
  * percentage label. The constructor reads attributes once to set up the two stroke paints, the
  * text paint, an optional two-colour gradient and the starting progress. onMeasure must run before
- * onDraw, because it fits the square arc bounds inside the padding and builds the gradient shader,
- * whose span depends on the measured width. Each setter changes a paint or mProgress and calls
- * invalidate, and the animated setter drives mProgress through a ValueAnimator that redraws on
+ * onDraw, because it fits the square arc bounds inside the padding. The label and the gradient
+ * shader are both placed from those bounds, so they follow the ring in views that are not square.
+ * Each setter changes a paint or mProgress and calls invalidate; the stroke width setters also
+ * request a layout, because the bounds depend on the thicker stroke. The
+ * animated setter drives mProgress through a ValueAnimator that redraws on
  * every frame.
  */
 package com.solnero.androidpdfchanger.pdfConverter.widget;
@@ -34,9 +36,11 @@
  */
 
 public class CircleProgressView extends View {
-    private RectF mRectF;
+    /**
+     * Square bounds of the arc path, refitted on each measure; empty before the first one.
+     */
+    private final RectF mRectF = new RectF();
     private Rect _rect = new Rect();
-    private float _width;
     private Paint mBackPaint;
     private Paint mProgPaint;
     private Paint mTextPaint;
@@ -118,38 +122,89 @@
         // "37%".
         String text = mProgress * 100 / Max + "%";
         mTextPaint.setStrokeWidth(0);
-        // Text bounds are written into the reused _rect. The left edge is half the view width
-        // minus half the text width, and the baseline is half the view width plus half the text
-        // height; both are measured from the width.
+        // Text bounds are written into the reused _rect. The left edge is the ring centre minus
+        // half the text width, and the baseline is the ring centre plus half the text height.
         mTextPaint.getTextBounds(text, 0, text.length(), _rect);
-        float textX = _width / 2 - _rect.width() / 2;
-        float textY = _width / 2 + _rect.height() / 2;
+        float textX = mRectF.centerX() - _rect.width() / 2;
+        float textY = mRectF.centerY() + _rect.height() / 2;
         canvas.drawText(text, textX, textY, mTextPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        _width = getMeasuredWidth();
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Bounded sides keep the default size of View; only unspecified sides are worked out here.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (freeWidth && freeHeight) {
+            // Nothing to follow, so the ring is made just large enough for its label.
+            int side = getLabelSide();
+            width = Math.max(width, side + paddingX);
+            height = Math.max(height, side + paddingY);
+        } else if (freeWidth) {
+            width = Math.max(width, height - paddingY + paddingX);
+        } else if (freeHeight) {
+            height = Math.max(height, width - paddingX + paddingY);
+        }
+        setMeasuredDimension(width, height);
+        updateRing();
+    }
+
+    /**
+     * Side of the smallest square whose ring encloses the label "100%". It does not depend on
+     * mProgress, so a progress change never needs a new layout.
+     */
+    private int getLabelSide() {
+        String text = "100%";
+        mTextPaint.getTextBounds(text, 0, text.length(), _rect);
+        double diagonal = Math.hypot(_rect.width(), _rect.height());
+        return (int) Math.ceil(diagonal + 2 * getRingStroke());
+    }
+
+    /**
+     * Width of the thicker of the two strokes.
+     */
+    private float getRingStroke() {
+        return Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+    }
+
+    /**
+     * Fits the arc bounds into the measured size and moves the gradient along with them.
+     */
+    private void updateRing() {
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The ring is a square of the smaller padded side, shrunk by the thicker stroke because a
-        // stroke is centred on the arc path; w 300, h 400 and strokes 25 and 30 give 270.
-        int size = w > h ? h : w;
-        float paintWidth = mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint.getStrokeWidth() : mProgPaint.getStrokeWidth();
-        size = (int) (size - paintWidth);
+        // stroke is centred on the arc path; w 300, h 400 and strokes 25 and 30 give 270. A side
+        // thinner than the stroke gives 0 instead of inverted bounds.
+        int size = Math.max(0, (int) (Math.min(w, h) - getRingStroke()));
         int left = LayoutOffsets.getOffset(w, size, 2, getPaddingLeft());
         int top = LayoutOffsets.getOffset(h, size, 2, getPaddingTop());
-        mRectF = new RectF(left, top, left + size, top + size);
-        // The gradient runs vertically from y 0 to the measured width and is rebuilt on each
-        // measure.
-        if (mColorArray != null && mColorArray.length > 1) {
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        }
+        mRectF.set(left, top, left + size, top + size);
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient from mColorArray, or clears it when there are fewer than two colours.
+     */
+    private void updateShader() {
+        if (mColorArray == null || mColorArray.length < 2) {
+            mProgPaint.setShader(null);
+            return;
+        }
+        // The gradient runs vertically between the outer edges of the ring, which lie half the
+        // thicker stroke outside the arc path.
+        float half = getRingStroke() / 2;
+        mProgPaint.setShader(new LinearGradient(0, mRectF.top - half, 0, mRectF.bottom + half, mColorArray, null, Shader.TileMode.MIRROR));
     }
 
     public void setBackWidth(int width) {
         mBackPaint.setStrokeWidth(width);
+        // The arc bounds depend on the thicker stroke and are refitted in onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -161,6 +216,8 @@
 
     public void setProgWidth(int width) {
         mProgPaint.setStrokeWidth(width);
+        // The arc bounds depend on the thicker stroke and are refitted in onMeasure.
+        requestLayout();
         invalidate();
     }
 
@@ -172,9 +229,9 @@
      */
     public void setProgColor(int start, int end) {
         mColorArray = new int[]{ContextCompat.getColor(getContext(), start), ContextCompat.getColor(getContext(), end)};
-        // Uses the current measured width, which is 0 before the first measure; onMeasure later
+        // Uses the current arc bounds, which are empty before the first measure; onMeasure later
         // rebuilds the shader from mColorArray.
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        updateShader();
         invalidate();
     }
 
@@ -185,9 +242,10 @@
      */
     public void setProgColor(int color) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), color));
-        // Clearing the shader lets the solid colour show, since a shader overrides the paint
-        // colour.
-        mProgPaint.setShader(null);
+        // Dropping the gradient colours clears the shader, which would override the paint colour,
+        // and keeps the next measure from building it again.
+        mColorArray = null;
+        updateShader();
         invalidate();
     }
 
@@ -206,7 +264,7 @@
             convertColorArray[i] = ContextCompat.getColor(getContext(), colorArray[i]);
         }
         mColorArray = convertColorArray;
-        mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        updateShader();
         invalidate();
     }
 
